When a trainer presses back with unsaved changes and chooses to save in the prompt, the note is sent but the screen stays open. The trainer has to press back again. After a new note is created this way, the second back press can even bring up the save prompt a second time. Choosing save when leaving should store the note and then close the screen once the server confirms it. If the request fails, the screen should stay open and show the error. While the save is running, a further back press should not dismiss the spinner, reopen the prompt or send the note twice.

Today, leaving with unsaved work goes through onBackPressed. That calls needToSave and then showSaveDataAlert, whose positive choice only calls confirmNoteCreation or editNote. The negative choice calls super.onBackPressed and leaves. The positive choice never leaves, and the doc comment says so outright: nothing on that path closes the screen. So "save" in a prompt that only appears because the trainer is trying to leave behaves like tapping the fab. The note is stored, a snackbar appears, and the trainer is still on the screen.

For an existing note, take a trainer who changes the coach text and presses back. They choose save in the prompt. editNote sends tmpNote, finalizeEdit makes the returned note the new baseline, hides confirm and shows the note_saved snackbar. The activity is still there. A second back press then checks needToSave again. It leaves only if the returned note equals tmpNote, so the trainer needs at least two back presses to get out.

The adding case is worse. finalizeAdd copies only the server id into tmpNote and makes the server's note the baseline. If the server fills in anything else, such as the date or the user id, the two copies probably no longer compare equal. needToSave then returns true again and the second back press reopens the save prompt. That prompt now takes the edit path, because isAddingNote was cleared. The trainer has saved once and is asked to save again.

The fix I want is narrow. The save started from the leave prompt should finish the activity once the server confirms it, and the save started from the fab should keep today's stay-open behaviour. The simplest way to carry that intent is a boolean parameter, closeWhenDone. It passes from the two request starters, confirmNoteCreation and editNote, into finalizeAdd and finalizeEdit. onClickConfirm passes false and showSaveDataAlert passes true.

I considered two alternatives and rejected both. The first is to call finish right in the positive click, before the response arrives. That throws away any server or network error, because the snackbar would be shown on a finished activity. For creation it also breaks the result. finalizeAdd sets RESULT_OK with the "result" extra on the UI thread only after the response, and a result set after finish does not reach the caller. The second alternative is a member flag like isAddingNote, set when the prompt is confirmed. That flag would have to be cleared on every error callback, or a later fab save would close the screen unexpectedly. A parameter passed down the call chain has no state to reset, so I prefer it.

In finalizeAdd, the order matters. The id copy, the baseline swap, clearing isAddingNote and setResult(RESULT_OK) with the "result" extra all stay as they are. Only after the result is set does the screen either finish or show the note_created snackbar. So the caller still learns that a note was added when the screen closes. The snackbar is skipped when closing, since nobody would see it.

finalizeEdit works the same way. It adopts the saved note as the baseline and hides confirm, then finishes or shows note_saved. It sets no result today, and I am not adding one: the plain back path after an edit does not set one either, and the caller's handling of results probably only expects the create and delete extras. The fallback stays as it is: when the edit response has no body, a copy of tmpNote becomes the baseline. It now also receives the close flag.

The error callbacks do not change. onError and onNetworkError close the progress dialog and show error_server or error_internet, and the screen stays open. This is exactly what the trainer needs when leaving: the unsaved text is still there and can be saved again. onAuthError still asks the session to log out. One case stays deliberately as it is: a create response with no note body. It calls neither finalize method, so the screen stays in adding mode with no message, whether the save came from the fab or from the prompt. Closing there would claim success the server never confirmed.

There is also a path to a double send. The ProgressDialog built in onCreate is cancelable by default, so a back press while the create or edit request runs dismisses the spinner. Until the response arrives, needToSave is still true. A second back press therefore reopens the save prompt and can start a second request for the same note. In adding mode that would create a duplicate. Making the dialog non-cancelable means back presses during the request are consumed by the dialog. The dialog is already closed by every callback through showProgressDialog(false), so it cannot get stuck.

Timing also has to be right. showProgressDialog(false) and the finalize methods both post through runOnUiThread from the same callback. They therefore run in order: the dialog is dismissed before finish is called, so no dialog window leaks when the activity goes away.

The comments that describe the old behaviour must change with the code. These are the showSaveDataAlert comment about nothing closing the screen, the finalizeAdd comment saying the screen stays open, and the finalizeEdit, confirmNoteCreation and editNote comments, which should mention the new parameter and the unchanged null-body behaviour. The generated view binding calls onClickConfirm with no arguments, and that signature does not change. Nothing outside the file calls the private methods whose signatures grow.

A test should cover four cases. A confirmed edit started from the save prompt leaves the activity finishing. The same edit started from the fab leaves it running and shows the confirm button hidden. A prompt-started create ends with RESULT_OK, the "result" extra, and a finishing activity. An error response from a prompt-started save keeps the activity open with the typed text intact. A last check should confirm that a back press while the progress dialog is showing neither dismisses it nor opens the save prompt.

@@ -117,6 +117,9 @@
         /* Configure progress dialog */
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
+        // A back press while a save runs must not dismiss the spinner and reopen the save prompt,
+        // which could send the same note twice.
+        progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.waiting));
 
 
@@ -162,20 +165,25 @@
     /**
      * Runs on the UI thread because it is reached from the create callback. The server id is
      * copied into tmpNote so later edits carry it. Clearing isAddingNote switches confirm and back
-     * handling to editing. RESULT_OK with a "result" extra lets the caller know a note was added,
-     * but the screen stays open.
-     */
-    private void finalizeAdd(ShootingTrainerNote note) {
+     * handling to editing. RESULT_OK with a "result" extra lets the caller know a note was added.
+     * When closeWhenDone is set (the create came from the leave prompt) the screen then closes;
+     * otherwise it stays open and confirms with a snackbar.
+     */
+    private void finalizeAdd(ShootingTrainerNote note, boolean closeWhenDone) {
         runOnUiThread(() -> {
             tmpNote.setId(note.getId());
             currentNote = note;
             isAddingNote = false;
             confirmButton.hide();
-            MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.note_created), Snackbar.LENGTH_LONG);
             Intent intent = new Intent();
             intent.putExtra("result", "result");
 
             setResult(RESULT_OK, intent);
+            if (closeWhenDone) {
+                finish();
+            } else {
+                MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.note_created), Snackbar.LENGTH_LONG);
+            }
         });
     }
 
@@ -224,29 +232,34 @@
 
     /**
      * Adopts the saved note as the new baseline and hides confirm; tmpNote is kept, so it now
-     * matches only if the returned note equals it.
-     */
-    private void finalizeEdit(ShootingTrainerNote note) {
+     * matches only if the returned note equals it. When closeWhenDone is set (the edit came from
+     * the leave prompt) the screen closes; otherwise it stays open and confirms with a snackbar.
+     */
+    private void finalizeEdit(ShootingTrainerNote note, boolean closeWhenDone) {
         runOnUiThread(() -> {
             currentNote = note;
             confirmButton.hide();
-            MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.note_saved), Snackbar.LENGTH_LONG);
+            if (closeWhenDone) {
+                finish();
+            } else {
+                MessageUtils.showSnackBar(this, coordinatorLayout, getString(R.string.note_saved), Snackbar.LENGTH_LONG);
+            }
         });
     }
 
     /**
      * The dialog opens before the request and every callback closes it. A response with no note
-     * body leaves the screen in adding mode with no message, and an auth error asks the session to
-     * log out.
-     */
-    private void confirmNoteCreation(ShootingTrainerNote note) {
+     * body leaves the screen open in adding mode with no message, even when closeWhenDone is set,
+     * and an auth error asks the session to log out. Errors keep the screen open.
+     */
+    private void confirmNoteCreation(ShootingTrainerNote note, boolean closeWhenDone) {
         showProgressDialog(true);
         berettaAPI.createTrainerNote(note, new BerettaAPI.ResponseCallback<ShootingTrainerNote>() {
             @Override
             public void onResponse(Call call, ShootingTrainerNote note) {
                 showProgressDialog(false);
                 if (note != null) {
-                    finalizeAdd(note);
+                    finalizeAdd(note, closeWhenDone);
                 }
             }
 
@@ -328,12 +341,12 @@
     void onClickConfirm() {
         if (isTrainer) {
             if (isAddingNote) {
-                confirmNoteCreation(tmpNote);
+                confirmNoteCreation(tmpNote, false);
             } else {
                 if (tmpNote != null && currentNote != null) {
                     if (!tmpNote.equals(currentNote)) {
                         LogUtils.LOGD("NoteDetail", "note edited");
-                        editNote(tmpNote);
+                        editNote(tmpNote, false);
                     } else {
                         LogUtils.LOGD("NoteDetail", "note NOT edited");
                     }
@@ -356,9 +369,10 @@
 
     /**
      * The user id is written into the note before it is sent; when called from confirm or the save
-     * dialog, that note is tmpNote itself.
-     */
-    private void editNote(ShootingTrainerNote note) {
+     * dialog, that note is tmpNote itself. closeWhenDone closes the screen once the edit is stored;
+     * errors keep it open.
+     */
+    private void editNote(ShootingTrainerNote note, boolean closeWhenDone) {
         if (userId != null) {
             note.setUser_id(userId);
         }
@@ -368,7 +382,7 @@
             public void onResponse(Call call, ShootingTrainerNote note) {
                 showProgressDialog(false);
                 // An empty body still means the edit was stored, so the sent text becomes the baseline.
-                finalizeEdit(note != null ? note : new ShootingTrainerNote(tmpNote));
+                finalizeEdit(note != null ? note : new ShootingTrainerNote(tmpNote), closeWhenDone);
             }
 
             @Override
@@ -544,17 +558,17 @@
     }
 
     /**
-     * The positive choice only starts the create or edit request, and nothing on that path closes
-     * the screen. The negative choice runs the default back behaviour, skipping the check in this
-     * class's onBackPressed.
+     * The positive choice starts the create or edit request and closes the screen once the server
+     * confirms it; on an error the screen stays open with the typed text. The negative choice runs
+     * the default back behaviour, skipping the check in this class's onBackPressed.
      */
     public void showSaveDataAlert(boolean isCreatingNewNote, ShootingTrainerNote noteToSaveWhenPositive) {
         MessageUtils.createSaveToExitDialog(NoteDetailActivity.this,
                 (d, w) -> {
                     if (isCreatingNewNote) {
-                        confirmNoteCreation(noteToSaveWhenPositive);
+                        confirmNoteCreation(noteToSaveWhenPositive, true);
                     } else {
-                        editNote(noteToSaveWhenPositive);
+                        editNote(noteToSaveWhenPositive, true);
                     }
                 },
                 (d, w) -> super.onBackPressed()
